Leaving the edit-address screen with the back arrow closes it at once, even when the name, phone, detail address or area has been changed and not saved. One stray tap throws the typing away without a word, and the system back key offers no protection either.

When the form differs from the address that was loaded, both ways out should first ask, in Chinese like the rest of the app, whether to leave or keep editing. An untouched form, or one put back to its loaded values, should still close immediately, and a successful save should close without asking.

The back arrow branch in onClick is a bare finish(). It looks at nothing before closing, so a form that has just been retyped and a form nobody has touched are treated alike. On a screen whose whole purpose is editing, that is the one tap that can cost the user real work, and it gives no hint that anything was lost.

The system back key has the same effect by another route. The class does nothing of its own for it, so the inherited behaviour runs, which for an ordinary screen like this ends in closing it. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same question and reach the same answer.

The first thing I need is a definition of "changed". A flag raised whenever a field changes is tempting, but filling the fields on load is itself a change to them, so the flag would be up before the user does anything. It would also stay up after someone types a character and deletes it. Comparing values avoids both problems: I record the form once it is filled, and compare it with the form at the moment of leaving.

What goes into that comparison is the four things a user can alter here: name, phone, detail address and area. The first three I read from request, since that is the object the screen fills in and sends. For the area I use mSelectedAreaCode, which is documented as the id of the deepest level selected. Comparing one id is enough, because a different district, or a different city above it, should come with a different code.

I hold these in a small private data class, AddressForm, so that the comparison is plain equality. Keeping a second ModifyExpressAddressRequest as the reference copy would be the obvious alternative, but its equality is defined elsewhere and I would have to check it first. It also carries values, such as the userExpressId, that the user never edits. Four nullable strings say exactly what matters.

The moment of recording matters as much as the content. In updateAddressUI the last step of filling the form is the selectArea call that builds the province, city and area beans. Taking the record straight after it, still inside the block that runs only when an address exists, means it holds what the fields ended up with and not the raw data. If a field tidies its text on the way in, the tidied value is the baseline, so a stored address with odd characters does not look edited.

Comparing directly with expressData would skip the record altogether, but it brings back exactly that trouble. A missing detail address would be null on one side and probably an empty string on the other, and any tidying would count as a difference. Each of those would need its own rule, and each forgotten rule would show up as a pointless question on an untouched form.

Suppose the loaded detail address is "Room 5" and the area code is "440106", and the user types "Room 52" and taps the arrow. Today finish() runs and "Room 52" is gone. With the new lines loadedForm holds "Room 5" and currentForm() holds "Room 52", so hasUnsavedChanges() is true and the dialog opens. Choosing to leave calls finish(); choosing to go on editing has no listener, so the dialog just closes and the text is still there.

Now suppose the same user deletes the 2 again before tapping the arrow. Both forms read "Room 5" with "440106", they are equal, and leavePage() goes straight to finish() as today. If instead only the area moves, say from "440106" to "440105", the three text values match but the codes differ, and the question appears. A change of area is easy to make by accident in a picker, so it deserves the same care as typed text.

When no address has been loaded, loadedForm stays null and hasUnsavedChanges() returns false. The header already warns that the fields start empty if the data has not been parsed when they are filled, and in that situation there is no baseline to compare against. Closing without a question is the safer answer there, since it is what happens today and nobody gets stuck behind a dialog about an address that never arrived.

For the key I override onBackPressed and hand over to super when nothing has changed, rather than calling finish() in both cases. That keeps whatever the base class does on back in place for the untouched form. The area picker probably handles back in its own window, so closing it should not reach this method; that is worth a quick check on a device. Saving does not pass through either exit, so a successful save still closes the screen without a question.

The dialog is the platform AlertDialog, which needs no particular theme and no new dependency. I keep a reference for two reasons. A quick double tap on the arrow could otherwise stack two dialogs, so an already showing one makes the second request do nothing. And the screen can go away underneath it, for instance when a save that was already running succeeds, so onDestroy dismisses it instead of leaking its window.

The three texts would sit best in the string resources, next to the others this screen reads. I keep them as private constants in the companion object so that this file is complete without depending on resource names that do not exist yet; moving them later is mechanical. Nothing changes for callers: LogisticsListActivity opens the screen through start with an ExpressData and keeps doing so, since the extra and its key are left alone.

Tests should pin down both exits. With a loaded address and no edits, the arrow and onBackPressed each finish the screen. After changing any one of name, phone, detail address or area, each leaves it open with a dialog showing; the positive button then finishes it and the negative one does not. A value changed and restored must finish at once, and two arrow taps in a row must produce a single dialog. One more case should destroy the screen with the dialog open and find it dismissed.

@@ -5,10 +5,12 @@
  * then reruns checkAddressInfo, which enables or disables the save button. Saving first modifies
  * the express address, and only if that succeeds the user address, then closes the screen.
  * updateAddressUI fills the fields from expressData, so the fields start empty unless initData has
- * already parsed it.
+ * already parsed it. It also records the form as loaded. Leaving by the back arrow or the system
+ * back key asks first when the form no longer matches that record.
  */
 package com.i61.ailesson.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -66,8 +68,24 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * The values the user can change on this screen. Two forms are equal when all values are, so
+     * text that is changed and then typed back counts as unchanged.
+     */
+    private data class AddressForm(
+        val name: String?,
+        val phone: String?,
+        val detailAddress: String?,
+        val areaCode: String?
+    )
+
     companion object {
         private const val EXTRA_EXPRESS_DATA = "extra_express_data"
+
+        // Texts of the dialog shown when the user leaves with unsaved changes.
+        private const val DISCARD_MESSAGE = "地址修改尚未保存，确定离开吗？"
+        private const val DISCARD_CONFIRM = "离开"
+        private const val DISCARD_CANCEL = "继续编辑"
 
         /**
          * The data is serialized to JSON with Gson and carried in the intent extra. initData turns
@@ -86,6 +104,18 @@
      */
     var mSelectedAreaName: String? = null
     var mSelectedAreaCode: String? = null
+
+    /**
+     * The form as updateAddressUI filled it. It stays null until an address has been loaded, and
+     * leaving never asks while it is null.
+     */
+    private var loadedForm: AddressForm? = null
+
+    /**
+     * The dialog that asks before changes are dropped. It is kept so that only one is open at a
+     * time and onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     var expressData: ExpressData? = null
 
@@ -198,6 +228,9 @@
                 areaId = it.areaId.toString()
                 name = it.areaName
             })
+            // Recorded after every field is filled, so it holds the values as the form keeps them
+            // and not the raw ones from expressData.
+            loadedForm = currentForm()
         }
         checkAddressInfo()
     }
@@ -268,6 +301,59 @@
         // Opens the picker at the last selection. It is null before any area has been set.
         picker.setDefaultArea(mSelectedAreaCode)
         picker.show(supportFragmentManager, "pickAddress")
+    }
+
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            name = request.name,
+            phone = request.phone,
+            detailAddress = request.detailAddress,
+            areaCode = mSelectedAreaCode
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != currentForm()
+    }
+
+    /**
+     * Closes the screen, or asks first if that would drop changes.
+     */
+    private fun leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // An unchanged form keeps the inherited back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, for example when a running save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun saveAddress() {
@@ -319,7 +405,7 @@
     override fun onClick(v: View?) {
         // The area field and its indicator both open the same picker.
         when(v?.id) {
-            R.id.tvw_back -> finish()
+            R.id.tvw_back -> leavePage()
             R.id.address_area_indicator,
             R.id.address_area_input -> showAreaPicker()
             R.id.address_edit -> {
